When the pull-down header finishes an animation, the priority silently goes back to free. The rest of the pulldown package can only poll to find out. Let one interested party be told when an animation has brought the header to rest, and whether the header is still showing at that point. A pull request turned away while another handler held the header could then be retried at the right moment.

When an animation reaches its end value, onAnimationEnd sets mPriority to 0 and does nothing else. That is the moment the header becomes free again, and this listener is the one place that knows it. PullDownOnAuto only acts when getPriority() is at or below its own priority, so a request made while a higher-priority handler holds the header is probably just dropped. Code that wants to try again, or to tidy up once the header has closed, has to keep asking for the priority and the shown height.

I want a single optional listener, held in a field and called from onAnimationEnd. Reporting from setPriority would be the obvious alternative, but onAnimationEnd writes the field directly, so that route would miss this very case. Reporting every animated height would be noisier and would still leave the receiver to work out which height is the last. One listener is enough, since the class serves one header; setting another replaces it, and null removes it. The callback carries the result of isShowing(), because a rest in the open position and a rest after closing call for different reactions, and that method already defines what showing means.

Order matters. The priority has to be cleared before the listener runs, otherwise a retry made from inside the callback would still meet the old owner's priority and be refused. A callback that starts a new animation straight away also depends on SimpleAnimatorForPullDown being finished with its own bookkeeping when it calls onAnimationEnd; that still has to be checked before anyone relies on it. Cancellation stays out of this: the existing comment says a cancelled animation leaves the priority as it was, so the header is not free then and a report would mislead. The interface comment should say so, and also that a header moved without an animation is not reported.

Take a threshold of 20 pixels and a priority of 2 held by a handler. If the animation ends at height 0, the present code changes the priority from 2 to 0 and nobody hears of it; with the listener set, the priority becomes 0 and onHeaderRest(false) follows. If it ends at 150, the priority again becomes 0 and the call is onHeaderRest(true). A rest at exactly 20 gives false, because isShowing() uses a strict comparison. With no listener set, the end of an animation does just what it does today.

A test should pin down that the listener is called once per completed animation, that getPriority() already returns 0 inside the callback, and that the flag is right at, below and above the threshold. It should also confirm that ending an animation with no listener, or after passing null, still clears the priority without failing. The setter can be protected like the accessors around it, as the handlers that would use it probably all sit in this package.

@@ -40,6 +40,11 @@
 	 * 0 means free; a handler writes its own priority here while it drives the header.
 	 */
 	protected int mPriority;
+	
+	/**
+	 * Told when an animation has brought the header to rest; null when nobody listens.
+	 */
+	protected IHeaderRestListener mHeaderRestListener;
 	
 	public PullDownCommon(PullDownHandle.IPullDownDelegrate delegrate, View rootView, Activity activity) {
 		mPullDownDelegrate = delegrate;
@@ -87,6 +92,27 @@
 		return mPullDownViewHandle.getHeightShownView() > mThreshold;
 	}
 	
+	/**
+	 * Sets the only rest listener, replacing an earlier one; null removes it.
+	 */
+	protected void setHeaderRestListener(IHeaderRestListener listener) {
+		mHeaderRestListener = listener;
+	}
+	
+	/**
+	 * Reports that an animation has reached its end value. A cancelled animation is not reported,
+	 * and neither is a header moved without an animation.
+	 */
+	public interface IHeaderRestListener {
+		
+		/**
+		 * Called after the priority has been cleared, so any handler may act from here.
+		 * 
+		 * @param showing whether the header rests above the threshold height
+		 */
+		void onHeaderRest(boolean showing);
+	}
+	
 	class SimpleAnimatorListenerImpl implements SimpleAnimatorForPullDown.ISimpleAnimatorListener {
 		
 		@Override
@@ -104,6 +130,10 @@
 			// Reached only when the end value has been applied; a cancelled animation leaves the
 			// priority as it was.
 			mPriority = 0;
+			
+			if (mHeaderRestListener != null) {
+				mHeaderRestListener.onHeaderRest(isShowing());
+			}
 		}
 
 		@Override
